After a secure call, a caller has no reliable way to learn the correlation data of the exchange. On success the result carries none of the reply's date, time, journal number or trace id, and the values this packet reads from the reply Head stay local. The request date and time it writes into the Head are also not kept. When a successful call later needs to be traced with the server, that information is gone. The packet should remember these values for the last exchange and let the caller read them, whether the call succeeded or failed. Missing values should read as empty text, never as the word null.

The packet handles both halves of one exchange. buildHeadSection stamps the Head with Rqs_Dt and Rqs_Tm, computed inline from CommonUtils.getCurrentTime with the patterns "yyyyMMdd" and "HHmmssSSS" and put straight into headParams. Nothing else keeps those two values. A caller can only get them back by digging into the Head that buildHeadSection writes back into the map it passed in through setParams.

On the reply side, parseResponse reads Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No and Sys_Evt_Trace_Id into locals, but only when the outer reply contains a Head. They are used only to build failure results. checkNetBusiness reads the same four names again from the inner Head inside ScrtData, and again uses them only in failure results. On the success path the result starts as new ParamsCheckResult(false) and only gets setSuccess(true), so a successful call carries no trace id at all. For a sealed reply, whose outer level has only ScrtData and ScrtSgn, even the outer reading finds nothing.

So the cause is simple. These values are computed in three places and kept in none. The need is real for support and reconciliation: a successful payment or query is exactly the call someone later wants to match against the server's journal.

I considered putting the values into the success ParamsCheckResult. The catch-path constructor takes them, so that looks natural. But it would change what every existing caller gets back on success. It would also need the success path to build a new object instead of calling setSuccess, and callers such as ApiClient pass the result on without looking. Another option is to merge the values into the map that getResponseMap returns. That changes the response contents consumers already rely on, so I rule it out too. The least intrusive route is for the packet to remember the values and expose them through plain getters, plus one snapshot map that uses the protocol's own key names. Existing results, maps and texts stay exactly as they are.

On the request side, buildHeadSection will assign the two getCurrentTime results to fields first and then put those fields into headParams. The calls run in the same order with the same patterns, so the Head is identical. getCurrentTime probably returns a String already, since its result goes straight into a map of text values; that still has to be checked when compiling. The fields are overwritten on every build, and each buildRequestJson runs buildHeadSection again, so they always describe the latest request.

On the reply side, parseResponse will first clear the four response fields. If this packet object is reused, values from a previous exchange must not survive a reply that lacks them. After the outer Head block, it copies the locals into the fields through a null-safe helper, textOf. headJson.getString returns null for a missing key, and I want an empty string there. Clearing before the outer parse also matters for a second reason. If JSON.parseObject throws on a malformed response, parseResponse still throws as it does today, but the fields no longer hold the previous exchange's data.

checkNetBusiness is where a sealed reply's values actually live. After it reads the inner Head, it will update each field only if the inner value is present and not empty. Otherwise it keeps what parseResponse found. This needs care. The existing locals there are built with String.valueOf, so a missing key becomes the four-letter text "null", and the isEmpty fallbacks do not catch it. I deliberately read the raw dataResultParams values through a second helper, preferPresent, rather than reuse those locals. That way the new getters never report "null". The locals and the failure results built from them stay unchanged; fixing that quirk is not part of this feature.

Take a sealed reply with no outer Head, whose ScrtData inner Head has Rsp_Dt "20240105", Rsp_Tm "101500123", Rqs_Jrnl_No "J42" and Sys_Evt_Trace_Id "T1", and code 000000 with a matching signature. Today the caller gets a bare successful result and no way to find "T1". With the change, parseResponse leaves all four response fields empty, because there is no outer Head. checkNetBusiness then fills them, so getResponseTraceId returns "T1" and getResponseJournalNo returns "J42".

Now take a reply with Head and Data whose Head holds Txn_Rsp_Cd_Dsc "OPN0100003" and Sys_Evt_Trace_Id "T9", but no Rsp_Dt. Today the failure result carries "T9" and an empty date. With the change the result is identical. The fields also hold "T9" for the trace id and an empty response date, not null.

A third case covers an inner Head that lacks Sys_Evt_Trace_Id. Today the failure result would carry the text "null" in that slot. That stays. The new trace id field keeps the outer value, or an empty string if there was none.

Naming follows the file's mix of protocol names and descriptive fields. The Java getters are descriptive, such as getRequestDate and getResponseTraceId. getExchangeInfo uses the wire names Rqs_Dt, Rqs_Tm, Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No and Sys_Evt_Trace_Id, so logs and support tools can match them with the server's fields. It returns a fresh HashMap each time, so callers cannot alter the packet's state. I deliberately leave Rndm_Num and the session keys out of the snapshot; they belong to the sealing and have no place in correlation data.

Other parts need small updates too. The file header comment gets a sentence saying the packet remembers the exchange's correlation values. The new fields get a comment explaining who writes them and in what order. Nothing touches the protocol, the sealed body, the signature check or the order of Head keys. sealedBody is a TreeMap and Head content is unchanged, so the serialized request stays byte for byte the same apart from the time values themselves.

A test should pin down several things. Every getter returns an empty string on a fresh packet. After buildRequestJson, getRequestDate and getRequestTime equal the Rqs_Dt and Rqs_Tm inside the Head written back to the caller's map. A sealed reply fills the response values only from the inner Head in checkNetBusiness. A missing inner key leaves the earlier value instead of "null". A second parseResponse on the same packet clears values that the new reply lacks. getExchangeInfo should hold exactly the six keys.

@@ -5,7 +5,9 @@
  * that becomes the body. The reply goes through parseResponse, then checkNetBusiness checks the
  * inner Head code and the signature, and getResponseMap returns the map. The random number and
  * keys live in fields shared by both halves, so the reply must be handled by the same packet that
- * built the request.
+ * built the request. The packet also remembers the correlation values of the last exchange (request
+ * date and time, reply date, time, journal number and trace id) so a caller can read them after the
+ * call, whether it succeeded or not.
  */
 package com.quariren.net.device;
 
@@ -60,6 +62,18 @@
      */
     private Map<String, Object> responseParams;
     private Map<String, Object> sealedBody;
+    /**
+     * Correlation values of the last exchange. The request date and time are the ones
+     * buildHeadSection writes into the Head. The reply values are cleared by parseResponse and taken
+     * from the outer Head, then replaced by checkNetBusiness with the inner Head's values where those
+     * are present. Missing values are empty strings.
+     */
+    private String requestDate = "";
+    private String requestTime = "";
+    private String responseDate = "";
+    private String responseTime = "";
+    private String responseJournalNo = "";
+    private String responseTraceId = "";
 
     /**
      * 设置请求参数
@@ -83,6 +97,12 @@
         Logger.debug(TAG, "unsealData..." + response);
         // Head values are read before the main parse so that each failure result below still
         // carries the reply's date, time, journal number and trace id when present.
+        // Values of an earlier exchange are dropped first, so a reply lacking them leaves them
+        // empty rather than stale.
+        this.responseDate = "";
+        this.responseTime = "";
+        this.responseJournalNo = "";
+        this.responseTraceId = "";
         String rspDt = "";
         String rspTm = "";
         String rqsJrnlNo = "";
@@ -94,6 +114,11 @@
             rqsJrnlNo = headJson.getString("Rqs_Jrnl_No");
             traceId = headJson.getString("Sys_Evt_Trace_Id");
         }
+        // Kept for the correlation getters, so they are readable after a successful call as well.
+        this.responseDate = textOf(rspDt);
+        this.responseTime = textOf(rspTm);
+        this.responseJournalNo = textOf(rqsJrnlNo);
+        this.responseTraceId = textOf(traceId);
 
         // Default failure with code SDK0200010; each path returns it unless a later step replaces
         // it or sets its flag.
@@ -181,8 +206,11 @@
         this.headParams.put("SDK_VNo", "Android-SDK-1.5.2");
         this.headParams.put("SDK_Sgn", "");
         // Date as yyyyMMdd; time as nine digits of hours, minutes, seconds and milliseconds.
-        this.headParams.put("Rqs_Dt", CommonUtils.getCurrentTime("yyyyMMdd"));
-        this.headParams.put("Rqs_Tm", CommonUtils.getCurrentTime("HHmmssSSS"));
+        // Both are kept so the caller can later match this request with the server's records.
+        this.requestDate = CommonUtils.getCurrentTime("yyyyMMdd");
+        this.requestTime = CommonUtils.getCurrentTime("HHmmssSSS");
+        this.headParams.put("Rqs_Dt", this.requestDate);
+        this.headParams.put("Rqs_Tm", this.requestTime);
         this.headParams.put("APP_Token", TokenManager.getInstance().getSessionId());
         this.headParams.put("Mrch_ID", "");
         // Puts the finished Head back into the request map, so the digest in encapsulateData
@@ -215,6 +243,12 @@
         String rsp_Tm = String.valueOf(dataResultParams.get("Rsp_Tm"));
         String rqs_Jrnl_No = String.valueOf(dataResultParams.get("Rqs_Jrnl_No"));
         String sys_Evt_Trace_Id = String.valueOf(dataResultParams.get("Sys_Evt_Trace_Id"));
+        // The inner Head is the only one a sealed reply carries; its values replace those
+        // parseResponse kept, but only where present, and a missing key never becomes the text null.
+        this.responseDate = preferPresent(dataResultParams.get("Rsp_Dt"), this.responseDate);
+        this.responseTime = preferPresent(dataResultParams.get("Rsp_Tm"), this.responseTime);
+        this.responseJournalNo = preferPresent(dataResultParams.get("Rqs_Jrnl_No"), this.responseJournalNo);
+        this.responseTraceId = preferPresent(dataResultParams.get("Sys_Evt_Trace_Id"), this.responseTraceId);
         // Only codes 000000 and 999999 go on to the signature check; any other code fails with the
         // server's own code and message.
         if (respErrorCode.equals("000000") || respErrorCode.equals("999999")) {
@@ -284,6 +318,63 @@
         return this.responseParams;
     }
 
+    /**
+     * Request date (yyyyMMdd) sent as Rqs_Dt in the last built request, or an empty string.
+     */
+    public String getRequestDate() {
+        return this.requestDate;
+    }
+
+    /**
+     * Request time (HHmmssSSS) sent as Rqs_Tm in the last built request, or an empty string.
+     */
+    public String getRequestTime() {
+        return this.requestTime;
+    }
+
+    /**
+     * Rsp_Dt of the last reply, or an empty string.
+     */
+    public String getResponseDate() {
+        return this.responseDate;
+    }
+
+    /**
+     * Rsp_Tm of the last reply, or an empty string.
+     */
+    public String getResponseTime() {
+        return this.responseTime;
+    }
+
+    /**
+     * Rqs_Jrnl_No of the last reply, or an empty string.
+     */
+    public String getResponseJournalNo() {
+        return this.responseJournalNo;
+    }
+
+    /**
+     * Sys_Evt_Trace_Id of the last reply, or an empty string.
+     */
+    public String getResponseTraceId() {
+        return this.responseTraceId;
+    }
+
+    /**
+     * A fresh map of the last exchange's correlation values under their Head names, so changing it
+     * does not affect this packet.
+     */
+    public Map<String, Object> getExchangeInfo() {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("Rqs_Dt", this.requestDate);
+        info.put("Rqs_Tm", this.requestTime);
+        info.put("Rsp_Dt", this.responseDate);
+        info.put("Rsp_Tm", this.responseTime);
+        info.put("Rqs_Jrnl_No", this.responseJournalNo);
+        info.put("Sys_Evt_Trace_Id", this.responseTraceId);
+        return info;
+    }
+
     @Override
     public void encapsulateData() {
         try {
@@ -322,4 +413,19 @@
         this.encryptKey = TokenManager.getInstance().getCntrKey();
         this.signKey = TokenManager.getInstance().getSyncKey();
     }
+
+    /**
+     * Text of a Head value, with null turned into an empty string rather than the text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text of a Head value when present and not empty, otherwise the fallback.
+     */
+    private static String preferPresent(Object value, String fallback) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
